Private recipe ingredients in the shopping list can be read but not copied, so anyone who wants them in a notes app, a message or another list has to retype them. Let users select and copy each private recipe's ingredients, without changing how the section looks.

Each private recipe's ingredients are drawn by a plain `Text` that shows `recipeEntry.ingredientsText ?: ""` with `Dimens.padding_12` above and below. In Compose, a `Text` outside a selection container does not react to a long press, so the user has no way to get the ingredients out of the screen. That is awkward for a shopping list, where the whole ingredients text is a single string that people plausibly want to paste elsewhere.

I wrap that `Text` in a `SelectionContainer`, which belongs to the Compose foundation library that this code already imports from. A copy button would be the other route, but it needs an icon, a label and clipboard handling, and it only copies everything at once. The container gives the platform's own selection handles and copy action, and the user can pick a single ingredient. I place one container around each recipe's ingredients instead of one around the whole section. A selection then stays within one recipe and does not pick up text from its neighbours.

Take an `ingredientsText` of "200 g flour, 2 eggs". At present a long press on "flour" does nothing. With the container, it selects that word, and the handles can extend the selection over the full string before copying. When `ingredientsText` is null, the fallback is still an empty string: the padded `Text` keeps its place below the divider, and there is simply nothing to select. The padding modifier stays on the `Text`, so the spacing should be the same as now.

No parameter changes, so callers need no adjustment. The selection is held by the container itself, so it is probably lost when the item scrolls far enough out of the list to be disposed, which I accept. A Compose UI test should long-press the ingredients, trigger copy and check the clipboard content. A second case should render a null `ingredientsText` and confirm that the entry still lays out its empty text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,10 +62,16 @@
             ShoppingListDivider()
             // A null ingredientsText still renders an empty padded text, so every entry keeps
             // the same layout below its divider.
-            Text(
-                text = recipeEntry.ingredientsText ?: "",
-                modifier = Modifier.padding(vertical = Dimens.padding_12)
-            )
+            //
+            // The ingredients can be selected, so that users can copy them into another app.
+            // Each entry has its own container, which keeps a selection within one recipe and
+            // leaves the text above the divider out of it.
+            SelectionContainer {
+                Text(
+                    text = recipeEntry.ingredientsText ?: "",
+                    modifier = Modifier.padding(vertical = Dimens.padding_12)
+                )
+            }
             // This trailing spacer also closes the last entry, so the column has no separate
             // bottom padding.
             Spacer(modifier = Modifier.height(Dimens.size_16))
